Smooth filtering is only applied to textures in the "modid" namespace or with "font" or "glyph" in their path. Text-like textures under other names, such as custom HUD atlases from resource packs, can't be included without rebuilding. Users should be able to name extra path keywords at launch.

Right now `onInit` decides whether to swap in the smoothing supplier with a fixed test: the namespace equals "modid", or the path contains "font" or "glyph". Anything else keeps the original `comp_5229` untouched. That is a reasonable default, but the only way to widen it is to edit the condition and rebuild. A resource pack that puts text glyphs under a path like "textures/gui/hud_numbers.png" never gets the linear sampler.

I'll read a JVM system property, `modid.smoothTextureKeywords`, as a comma-separated list and treat each entry as one more substring to match against the path. A system property suits this because the mixin has no config plumbing and runs at construction time of the target class. It needs only the standard library and can be set from any launcher's JVM arguments. The property is read once into a private static array, so the per-binding constructor does no repeated lookups. I considered replacing the built-in "font"/"glyph" checks with the property, but that would change behaviour for everyone who sets nothing. The extra keywords only widen the match, and the namespace rule and the built-in words stay exactly as they are.

Edge cases matter here. If the property is unset, `System.getProperty` returns null and I use an empty array, so the match is identical to today. Entries are trimmed, and blank entries are skipped. This matters because input like "hud,,x" would otherwise produce an empty string. Every path contains the empty string, so it would silently smooth every texture. Only the decision of whether to wrap changes; the supplier itself is untouched. The comment above the condition has to mention the new source of matches.

Examples: the texture "minecraft:textures/gui/hud_numbers.png" with no property set fails all three current checks and keeps its sampler, both now and afterwards. With `-Dmodid.smoothTextureKeywords=" hud , ,"` the entries trim to "hud" and a skipped blank, so that texture now gets the LINEAR/LINEAR sampler. A test should pin down the unset case, the blank-entry case, and that a non-matching path stays unwrapped.

@@ -28,6 +28,25 @@
     private Supplier<class_12137> comp_5229;
 
     /**
+     * Extra path keywords, read once from the "modid.smoothTextureKeywords" system property as a
+     * comma-separated list. They widen the built-in "font" and "glyph" match; blank entries are ignored.
+     */
+    private static final String[] EXTRA_PATH_KEYWORDS = readExtraPathKeywords();
+
+    private static String[] readExtraPathKeywords() {
+        String property = System.getProperty("modid.smoothTextureKeywords");
+        return property == null ? new String[0] : property.split(",");
+    }
+
+    private static boolean matchesExtraKeyword(String path) {
+        for (String keyword : EXTRA_PATH_KEYWORDS) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && path.contains(trimmed)) return true;
+        }
+        return false;
+    }
+
+    /**
      * This constructor is called when a texture binding is created.
      * We wrap the sampler supplier to return our smooth sampler instead.
      */
@@ -37,12 +56,13 @@
         if (texture == null) return; // Defensive null check
 
         // The whole "modid" namespace is matched regardless of path; any other namespace matches
-        // only by "font" or "glyph" in the path.
+        // only by "font" or "glyph" in the path, or by an extra keyword from the system property.
         String path = texture.method_12832();
         String namespace = texture.method_12836();
 
         // Only apply smooth filtering to textures related to text rendering
-        if (namespace.equals("modid") || path.contains("font") || path.contains("glyph")) {
+        if (namespace.equals("modid") || path.contains("font") || path.contains("glyph")
+                || matchesExtraKeyword(path)) {
             // Replace the sampler supplier with one that returns our smooth version
             this.comp_5229 = new Supplier<>() {
                 // Cached per binding: the first non-null original sampler fixes the result, and
